The activity sentence this view builds writes out every name in the list, however long it is: "Tom saw A、B、C、D 和 E" keeps growing with the list. In a feed row, a long list wraps over many lines and buries the sentence. Callers need a way to cap how many names are written out. The rest should be summarised as a count, for example "Tom saw A、B 等5人".

Names that are still shown must stay colored and tappable, and they must report their real position in the list. Without a cap, the output must stay exactly as it is today.

Today `setPCText` appends the leading `from` text, then the `viewStr` action, then every element of `viewList`. Each list name gets a character range starting one character before it, and that range becomes a `ClickSpan` plus a `ForegroundColorSpan`. The separator rule is fixed. 、 follows every name up to the third-last, " 和 " follows the second-last, and nothing follows the last. The loop always runs `size` times, so nothing bounds the length of the sentence. For a list of five names the text is "Tom saw A、B、C、D 和 E", and a list of fifty produces fifty names joined by 、 except for a final " 和 ".

The view has no notion of a limit. A caller could trim the list before passing it in, but then the view would not know the real count. It could not say how many people were left out, and the positions reported to `onPassiveTextClick` would only be right because the trimmed list happens to be a prefix. The view itself is the right place for the rule, because it already owns the separator logic and the range bookkeeping.

I will add a `maxNames` field with a public setter, `setMaxNames`, which callers must use by name. The value 0 or less means no limit, and that is the default, so existing callers keep today's sentence character for character. The setter follows the same model as the listener: `setPCText` reads the value when it runs, so the caller sets it before building the text. I will say that in the field's doc comment, the way the listener's comment already does.

Inside `setPCText`, I will compute `truncated` as `maxNames > 0 && size > maxNames` and `shown` as either `maxNames` or `size`. The loop then runs to `shown` instead of `size`. When the list is truncated, the 和 form no longer makes sense, because there is no final name to join. Every shown name except the last is followed by 、, and the last is followed by " 等", the full `size`, and "人". When the list is not truncated, the existing `i < size - 2` / `i == size - 2` branches run unchanged, reached through an `else if`. The range for each name is recorded before its separator or suffix is appended, so the count suffix is never part of a colored or clickable range. Position numbering is unchanged: span index i is still the pointList index, and ClickSpan maps it back to `viewList` element i - 1. The shown names are the first ones, so they report their true positions.

Here is a worked example with `from` "Tom", `viewStr` "saw" and the list A, B, C, D, E. Today this gives "Tom saw A、B、C、D 和 E" with six ranges. With `maxNames` set to 2, the text becomes "Tom saw A、B 等5人". "Tom saw " is 8 characters long, so A's range is [7,9). After the 、 the builder holds 10 characters, so B's range is [9,11). The ranges are [0,3), [7,9) and [9,11), and tapping B calls `onPassiveTextClick(1)`. With `maxNames` at 1, the text is "Tom saw A 等5人". With `maxNames` at 5 or more, or at 0, the text is the untouched "Tom saw A、B、C、D 和 E".

For edge cases, a limit equal to the list size is not truncation, because the condition is strictly greater than. A single-name list never truncates at any positive limit. A null or empty list skips the whole block as before. A negative limit behaves like 0.

I considered making the count suffix clickable and adding a callback for it. That would add a method to `OnTextClickListener` and break every implementer, so the suffix stays plain text in the action color. The file's header comment has to describe the new summary form, and the separator comment inside the loop has to cover the truncated case, or both would become false.

A test should pin down several things. The text for five names under limits of 0, 1, 2 and 5. The exact span ranges in the truncated case. That the suffix carries no `ClickSpan`. That tapping a shown name still reports its `viewList` index.

@@ -3,7 +3,9 @@
  * name and each list name are colored and clickable. setPCText records a character range for each
  * name while it assembles the text, then attaches a ClickSpan and a color span to each range.
  * ClickSpan maps its index to the active callback for the leading name or to the passive callback
- * for a list name. LinkMovementMethod is installed so that the spans receive taps.
+ * for a list name. LinkMovementMethod is installed so that the spans receive taps. When a name
+ * limit is set and the list is longer, only the first names are written, followed by a plain
+ * count such as "A、B 等5人".
  */
 package com.netease.vopen.mycenter.view;
 
@@ -34,6 +36,12 @@
      */
     private OnTextClickListener listener;
 
+    /**
+     * Largest number of list names that setPCText writes out; 0 or less means every name is
+     * written. Like the listener, it is read when setPCText runs.
+     */
+    private int maxNames = 0;
+
     public PCTextView(Context context)
     {
         super(context);
@@ -70,6 +78,16 @@
     public void setOnTextClickListener(OnTextClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many names of viewList setPCText writes out. When the list is longer, only the
+     * first maxNames names are shown, joined by 、, followed by " 等", the full count and 人.
+     * Shown names keep their viewList positions in onPassiveTextClick. 0 or less shows all.
+     */
+    public void setMaxNames(int maxNames)
+    {
+        this.maxNames = maxNames;
     }
 
     private static class ClickSpan extends ClickableSpan
@@ -128,7 +146,9 @@
         if (viewList != null && viewList.size() > 0)
         {
             int size = viewList.size();
-            for (int i = 0; i < size; i++)
+            boolean truncated = maxNames > 0 && size > maxNames;
+            int shown = truncated ? maxNames : size;
+            for (int i = 0; i < shown; i++)
             {
                 Point p = new Point();
                 // Each list range starts one character before its name, so it includes the
@@ -139,8 +159,21 @@
                 sb.append(viewList.get(i));
                 p.y = sb.length();
                 // 、 follows every name up to the third-last, " 和 " follows the second-last, and
-                // nothing follows the last. A single name gets no separator.
-                if (i < size - 2)
+                // nothing follows the last. A single name gets no separator. A shortened list
+                // instead joins every shown name with 、 and ends with the full count, e.g.
+                // "A、B 等5人"; the count is outside every range.
+                if (truncated)
+                {
+                    if (i < shown - 1)
+                    {
+                        sb.append("、");
+                    }
+                    else
+                    {
+                        sb.append(" ").append("等").append(size).append("人");
+                    }
+                }
+                else if (i < size - 2)
                 {
                     sb.append("、");
                 }
